The outline's gradient is fixed: three white stops, always running from the top-left corner to the bottom-right. The border therefore only reads on dark surfaces, and a screen that wants a tinted highlight, or one that fades from top to bottom, cannot use this drawable. Let callers choose the gradient's colors, evenly spaced and at least two of them, and choose its direction from the platform's usual eight side and corner orientations. Either change should show on the next redraw, and too few colors should be refused immediately. Existing callers that choose nothing must keep today's look.

The drawable strokes a rounded rectangle with a linear gradient, and the whole gradient is decided inside draw. The LinearGradient there goes from the left and top of strokeRect to its right and bottom, takes the literal colors 654311423, 16777215, 654311423, and puts them at 0.0, 0.5 and 1.0. The constructor and the fields beside it hold the stroke geometry and the paint, but nothing about color or direction, so a caller has no way to influence either.

Written in hexadecimal, 654311423 is 0x26FFFFFF, white at alpha 38 of 255, and 16777215 is 0x00FFFFFF, fully transparent white. The result is a faint white edge that vanishes halfway along the diagonal. That works over a dark card. Over a white or very light one it is close to invisible, and the only way round it today is to write a second drawable that repeats the same inset and corner work. That is a poor trade for two pieces of data.

The bounds 0,0,100,50 with a 4 px stroke, already used as an example in draw, show the direction problem. The stroke rect is 2,2,98,48 and the gradient line runs from (2,2) to (98,48). The top-right corner point (98,2) projects to 9216 / 11332, about 0.81 of the way along, so it gets white at an alpha of roughly 24, while the bottom-right point gets the full 38. Nobody can ask for both right-hand points to look alike, because the end points are not open to choice.

With a left-to-right orientation, the same bounds give a gradient line from (2,2) to (98,2). Every point on the right edge then sits at 1.0 and gets the last color, and every point on the left edge gets the first. With the default orientation the line is still (2,2) to (98,48), the same four coordinates as now, so the known caller, which constructs the drawable with a 1.0F stroke and 8.0F corners, keeps its look.

For the direction I want GradientDrawable.Orientation and not an angle in degrees. The present diagonal follows the corners of the rect, which is 45 degrees only when the rect is square. An angle would either change the default for every wide card or need a special meaning for 45. TL_BR says exactly what the code does now, and the enum is familiar to anyone who has used the platform's own gradient drawable. It costs one import and no new type.

Mapping the orientation to end points belongs in one small private method next to draw. The eight cases differ only in which edges of strokeRect they pick. For the four straight directions I keep the other coordinate constant, so the gradient has no component across it. Whether that constant is top or bottom, left or right, makes no difference to the color at any point. TL_BR is the default branch, which also satisfies the compiler that every path returns.

The colors become a field that the constructor fills with the same three values. I do not add a way to set stop positions. The current stops 0.0, 0.5 and 1.0 are simply an even spread over three colors, and LinearGradient documents that a null positions array spreads the colors evenly, so passing null reproduces them. It also means a caller can supply two or five colors without keeping a second array in step. If someone later needs uneven stops, that can be added without disturbing this.

LinearGradient rejects fewer than two colors with an IllegalArgumentException. Left alone, that would surface in the middle of a draw pass, far from the call that passed the bad array. I check the length in the setter and throw the same exception type there, before the field is touched, so a refused call leaves the previous colors in place. The setter also copies the array. The shader is built from the field on each draw, so without the copy a caller reusing its array would alter the border at some later redraw without having asked for it.

Both setters end with invalidateSelf, just as setColorFilter does, because otherwise the new gradient would wait for an unrelated redraw. Nothing else needs resetting: draw already builds a fresh gradient each time and hands it to the paint, so there is no stale shader to drop. I prefer setters to further constructor parameters, since a theme change can recolor a border that is already on screen, and both existing constructors stay as they are.

getOpacity returns -3, the platform's translucent value, and that stays right even if a caller passes fully opaque colors, because the interior of the outline is never painted. The setColorFilter method opens with a PatchProxy check that carries the identifier "4". I leave that check out of the new setters: those identifiers probably have to agree with something outside this class, and inventing new ones here would be a guess.

One edge case is new. When the stroke is as wide as the bounds, strokeRect has zero width, and a horizontal gradient then starts and ends at the same point. The diagonal only collapses like that when both dimensions reach zero. I expect the platform to fall back to a flat color rather than fail, but that deserves a check on a device with something like a 4 px wide view and a 4 px stroke. It is an unlikely shape for a card border, so I do not add a branch for it.

The tests that matter are about rendering. Drawing into a bitmap with nothing set should match the present output, within rounding. With two opaque colors and LEFT_RIGHT, the middle of the left edge should be close to the first color and the middle of the right edge close to the second, and RIGHT_LEFT should swap them. A one-element array should throw and leave the earlier colors in use, and altering the array after the call should not change the next draw. Each setter should also trigger the drawable's callback once. The opening file comment promises a fixed diagonal, so it has to be reworded to describe a default.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline whose stroke carries a diagonal linear gradient running from
- * the top-left to the bottom-right of the bounds. The stroke width and corner radius are stored in
- * dp and converted to pixels on every draw. Alpha and color filter changes go to the one shared
- * paint and request a redraw.
+ * Draws a rounded-rectangle outline whose stroke carries a linear gradient. By default the gradient
+ * is a faint white that runs from the top-left to the bottom-right of the bounds; its colors and
+ * its orientation can both be replaced. The stroke width and corner radius are stored in dp and
+ * converted to pixels on every draw. Alpha and color filter changes go to the one shared paint and
+ * request a redraw, as do changes to the gradient.
  */
 package app.valmedex.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.kwai.robust.PatchProxy;
 
@@ -34,6 +36,13 @@
     public Paint paint;
     @NotNull
     public RectF strokeRect;
+    /**
+     * Ordered from the start of the gradient to its end and spaced evenly; never fewer than two.
+     */
+    @NotNull
+    private int[] gradientColors;
+    @NotNull
+    private GradientDrawable.Orientation gradientOrientation;
 
     public GradientStrokeDrawable() {
         // Defaults are a 1 dp stroke and 16 dp corners.
@@ -51,6 +60,9 @@
         paint.setStyle(Paint.Style.STROKE);
         this.paint = paint;
         this.strokeRect = new RectF();
+        // Faint white at both ends, fading to fully transparent in the middle.
+        this.gradientColors = new int[]{654311423, 16777215, 654311423};
+        this.gradientOrientation = GradientDrawable.Orientation.TL_BR;
     }
 
     @Override
@@ -72,13 +84,42 @@
         float halfStroke = strokeWidth / 2.0f;
         // For example, bounds 0,0,100,50 with a 4 px stroke give a stroke rect of 2,2,98,48.
         this.strokeRect.set(bounds.left + halfStroke, bounds.top + halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke);
-        // A new gradient is built on every draw so it matches the current stroke rect. The first
-        // and last of its three stops share one color, and CLAMP extends the end colors beyond the
-        // rect.
-        this.paint.setShader(new LinearGradient(this.strokeRect.left, this.strokeRect.top, this.strokeRect.right, this.strokeRect.bottom, new int[]{654311423, 16777215, 654311423}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        // A new gradient is built on every draw so it matches the current stroke rect, colors and
+        // orientation.
+        this.paint.setShader(createOrientedGradient(this.strokeRect));
         float cornerRadius = DensityHelper.instance.dpToPx(this.cornerRadiusDp);
         // The same radius is used for x and y, so the corners are circular arcs.
         canvas.drawRoundRect(this.strokeRect, cornerRadius, cornerRadius, this.paint);
+    }
+
+    /**
+     * Picks the edges or corners of the rect between which the gradient runs.
+     */
+    private LinearGradient createOrientedGradient(RectF rect) {
+        switch (this.gradientOrientation) {
+            case TOP_BOTTOM:
+                return createGradient(rect.left, rect.top, rect.left, rect.bottom);
+            case TR_BL:
+                return createGradient(rect.right, rect.top, rect.left, rect.bottom);
+            case RIGHT_LEFT:
+                return createGradient(rect.right, rect.top, rect.left, rect.top);
+            case BR_TL:
+                return createGradient(rect.right, rect.bottom, rect.left, rect.top);
+            case BOTTOM_TOP:
+                return createGradient(rect.left, rect.bottom, rect.left, rect.top);
+            case BL_TR:
+                return createGradient(rect.left, rect.bottom, rect.right, rect.top);
+            case LEFT_RIGHT:
+                return createGradient(rect.left, rect.top, rect.right, rect.top);
+            default:
+                // TL_BR
+                return createGradient(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+        // Null positions space the colors evenly, and CLAMP extends the end colors beyond the line.
+        return new LinearGradient(startX, startY, endX, endY, this.gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -104,4 +145,26 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Replaces the gradient colors. They are spaced evenly, and at least two are needed.
+     */
+    public void setGradientColors(@NotNull int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        // Copied so that later changes to the caller's array do not reach a draw.
+        this.gradientColors = colors.clone();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the direction in which the gradient runs across the stroke.
+     */
+    public void setGradientOrientation(@NotNull GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.gradientOrientation = orientation;
+        invalidateSelf();
+    }
 }
